The main menu tests cover the state of the canvas action buttons and when the option list is shown, but not the two together. Check that opening another panel and going back leaves the buttons showing the right state and still working, because users switch panels constantly.

The header comment names two separate concerns: how the canvas action buttons change their settings and show their state, and when the option list is shown. It promises nothing about the state the buttons show once the list has been away and come back. If the panel swaps or rebuilds its options while another panel is current, which is probably so, the returning rows could be bound without their current state, and a check of visibility alone would not notice.

I want a test of its own for this. Adding it to an existing visibility check would mix two reasons to fail, and the name of the failing test would then say less. A PHOTO settings list with REMOVE_BACKGROUND and UNDO as the only canvas actions is enough, because one click gives both options something to show. Position 0 is background removal and position 1 is undo, following the configured order. The sticker selection tool serves as the other panel, and onBackPressed returns to the main menu as a user would.

Take the click on option 0 as the example. Removal becomes enabled, so after the round trip options 0 and 1 should both be activated. A list that comes back with unbound rows would give false for isActivated and fail there. Clicking option 1 should then make removal.isEnabled false and deactivate option 0, which shows that the returned undo button still acts on the model and that option 0 still follows it. With the present header and its tests, none of this is promised after a round trip through another panel.

I assert that removal is enabled before leaving the main menu, so that a failure of the click itself is not mistaken for lost state. The test relies on leaving the sticker panel without adding an undo step of its own. That is probably so, since nothing is changed there, but it still has to be checked by running the test. The header should also mention the kept state, so that it goes on describing what the class checks.

@@ -1,10 +1,10 @@
 /*
  * Drives the editor's main menu through the activity, as a user would. The tests check which tools
  * it lists, how the canvas action buttons change their settings and show their state, and when the
- * option list is shown. They also check which tool ids open a panel, and how history levels undo
- * and redo. Each test builds a settings list, applies a configuration, and starts the editor with
- * startEditor. Views are read through panelView, itemAt and clickAt, which idle the main looper
- * after each step.
+ * option list is shown and keeps its state. They also check which tool ids open a panel, and how
+ * history levels undo and redo. Each test builds a settings list, applies a configuration, and
+ * starts the editor with startEditor. Views are read through panelView, itemAt and clickAt, which
+ * idle the main looper after each step.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -116,6 +116,26 @@
     }
 
     @Test
+    fun optionsKeepTheirStateAcrossAnotherPanel() {
+        val settingsList = SettingsList(Product.PHOTO)
+        Configuration().apply { mainCanvasActions = arrayOf(MainCanvasAction.REMOVE_BACKGROUND, MainCanvasAction.UNDO) }.applyOn(settingsList)
+        val editor = startEditor(settingsList)
+        val options = editor.panelView<RecyclerView>(R.id.option_list)
+        val removal = settingsList.getSettingsModel(BackgroundRemovalSettings::class.java)
+        options.clickAt(0)
+        assertTrue(removal.isEnabled)
+
+        // Back from the other panel, removal (0) and undo (1) are still active, and undo still acts.
+        editor.menu.showMenu("imgly_tool_sticker_selection")
+        editor.onBackPressed()
+        assertTrue(options.itemAt(0).isActivated)
+        assertTrue(options.itemAt(1).isActivated)
+        options.clickAt(1)
+        assertFalse(removal.isEnabled)
+        assertFalse(options.itemAt(0).isActivated)
+    }
+
+    @Test
     fun toolsOpenOnlyWithTheirPanelAndFeature() {
         val editor = startEditor(SettingsList(Product.PHOTO))
         val main = editor.menu.currentPanel
